The bank holiday lookup only ever counts holidays whose country code is CN. A transfer that also depends on banks in another country is told the date is a working day even when the holiday list says those banks are closed. Callers should be able to say which countries matter for a date, and get a holiday answer when any one of them is closed. Asking with no countries, or with a blank code, should be refused outright rather than answered. Lookups that name no countries must keep checking CN alone, and the other result mappings must stay as they are.

The holiday branch walks the bank holidays and marks a date when two things hold for one entry: `value` equals `holiday.holidayDate` ignoring case, and `holiday.countryCode` equals the literal "CN" ignoring case. The country is therefore fixed inside the condition. The entries carry their own country code, which suggests the list can hold more than one country, but nothing a caller passes can reach that second comparison.

The effect is a quiet wrong answer rather than a failure. Take a list with one entry, date "2024-07-01" and country "HK", and a lookup for "2024-07-01". The date comparison succeeds, "HK" is not "CN", the loop finishes with `isHoliday` still false, and the date passes as a working day. For a transfer that only touches CN that is right. For one that also needs a bank in HK to be open, it is misleading.

What I want is a set of countries held by the mapper and consulted in that condition. With the countries "CN" and "HK" the same entry matches and `isHoliday` becomes true. With the default, which is "CN" alone, the result for that entry stays false, exactly as now. An entry for "cn" on the requested date matches in both cases, because the comparison still ignores case.

I read several countries as any rather than all. A remittance is held up as soon as one of the banks it depends on is closed, so one matching entry is enough, and the existing early `break` still suits that. Requiring every country to be closed would answer a different question and would call a date a working day when half of the route is shut. The loop needs no counting or second pass, only a wider country test.

The next question is how callers supply the countries. The existing constructor takes the repository, a string and an int mode, and I know that `RemittanceRepositoryImpl` uses it for all three kinds of mapping, passing 2 for the holiday lookup, while a test builds one with "USD" and 0. Those calls have to compile and behave as they do today, so that constructor keeps its signature and simply assigns the CN default.

I could add a fourth parameter next to the mode, but then someone could pass countries together with mode 0 or 1, where they mean nothing. A separate constructor that takes the date and the countries and sets the mode itself avoids that combination altogether. Its third parameter is a `Collection<String>`, so it cannot be confused with the int version. It sets the mode to 2, the same number the present holiday caller uses, held in a private constant so the literal has a name.

Another route would be to pack the countries into `value`, something like a date followed by a list of codes, and split it in the branch. I reject that. The string already means a currency, a key or a date depending on the mode, and giving it an inner format would make it harder to read and would put parsing into the middle of a stream. A separate field states the intent plainly and leaves `value` with the meanings its comment already describes.

An empty collection needs a decision. If I accepted it, the country test would never succeed and every date would come back as a working day, which is the very kind of silent wrong answer I am trying to remove. Falling back to CN would be just as surprising for a caller who went to the trouble of naming countries. So I throw `IllegalArgumentException` when the mapper is built. A null or blank code gets the same treatment, since it is almost certainly a mistake upstream. A null collection fails at the same point with a `NullPointerException`, which seems enough without a check of its own.

The mapper is built when the stream is assembled but runs later, probably on another thread given that the callers subscribe on the io scheduler. Holding on to the caller's collection would let it change between those two moments. I copy the codes into a new list, trim them on the way and wrap the result as unmodifiable. That matters a little more here because the field is public and final like `mode`, `repository` and `value`, so anyone holding the mapper can read it.

One detail I deliberately keep is the direction of the country comparison. Today it calls `equalsIgnoreCase` on the entry's own country code, so an entry that matches the date but has a null code raises a `NullPointerException`. I keep the entry's code as the receiver, and since the list of countries is never empty, that case still fails the same way. Treating such an entry as no match may be reasonable, but it would alter what existing lookups get, and that belongs in a discussion of its own.

The comments have to follow the behaviour. The class header speaks only of checking a date against a bank holiday list, so it should now mention one or more countries and the CN default. The line that opens the holiday branch says outright that it looks for a CN bank holiday, which stops being true, and the note about the first match ending the loop should say what a match now is. The new field also needs a line explaining that only the holiday branch reads it.

Tests should pin the default first: the three-argument constructor with mode 2 and an "HK" entry on the requested date reports a working day, and a "CN" entry reports a holiday. Then, with both countries named, either entry alone gives a holiday, while an entry for a third country, or for "HK" on another date, does not. A code given as " hk " should still match "HK". Last, an empty list and a list holding a blank code should each throw on construction, and altering the caller's list afterwards should not affect the answer.

@@ -2,9 +2,9 @@
  * Maps the results of three remittance calls into ResultAsyncState values as an RxJava Function,
  * with mode choosing the branch. Mode 0 turns a service charge response into a
  * RemitServiceChargesUIModel with a summed total. Mode 1 turns an error into Failed or, for the
- * FX_CNY_FCY key, into a completed purpose code model. Every other mode checks a date against a
- * bank holiday list. The repository supplies the RemitConverter and, in the holiday branch,
- * receives isBankHoliday as shared state.
+ * FX_CNY_FCY key, into a completed purpose code model. Every other mode checks a date against the
+ * bank holidays of one or more countries, CN alone unless the caller names others. The repository
+ * supplies the RemitConverter and, in the holiday branch, receives isBankHoliday as shared state.
  */
 package com.lorsatix.remittance_ext;
 
@@ -26,8 +26,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemittanceResultMapper2 implements Function {
+    /** Mode set by the constructor that takes country codes. */
+    private static final int MODE_BANK_HOLIDAY = 2;
+    /** Countries checked when the caller names none. */
+    private static final List<String> DEFAULT_HOLIDAY_COUNTRIES = Collections.singletonList("CN");
+
     /**
      * Selects the branch in apply. Values 0 and 1 pick their own cases, and every other number
      * falls to the holiday branch.
@@ -39,11 +47,57 @@
      * holidayDate as a date string otherwise.
      */
     public final String value;
+    /**
+     * Country codes whose bank holidays count in the holiday branch. Never empty, and not read in
+     * modes 0 and 1.
+     */
+    public final List<String> holidayCountries;
 
     public RemittanceResultMapper2(RemittanceRepositoryImpl repository, String value, int mode) {
         this.mode = mode;
         this.repository = repository;
         this.value = value;
+        this.holidayCountries = DEFAULT_HOLIDAY_COUNTRIES;
+    }
+
+    /**
+     * Creates a bank holiday mapper for the given countries. The date counts as a holiday when at
+     * least one of them has a bank holiday on it.
+     *
+     * @param holidayDate  date to look up, in the text form the holiday list uses
+     * @param countryCodes country codes to check, compared ignoring case; must not be empty or
+     *                     contain a blank code
+     */
+    public RemittanceResultMapper2(RemittanceRepositoryImpl repository, String holidayDate,
+            Collection<String> countryCodes) {
+        this.mode = MODE_BANK_HOLIDAY;
+        this.repository = repository;
+        this.value = holidayDate;
+        this.holidayCountries = copyCountryCodes(countryCodes);
+    }
+
+    private static List<String> copyCountryCodes(Collection<String> countryCodes) {
+        // With no country to check, every date would be reported as a working day.
+        if (countryCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one holiday country code is required");
+        }
+        List<String> copy = new ArrayList<>(countryCodes.size());
+        for (String countryCode : countryCodes) {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Holiday country codes must not be blank");
+            }
+            copy.add(countryCode.trim());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private boolean isCheckedCountry(String countryCode) {
+        for (String country : holidayCountries) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.functions.Function
@@ -122,7 +176,7 @@
                 return state;
             }
             default: {
-                // Bank holidays: flags whether the given date is a CN bank holiday
+                // Bank holidays: flags whether the given date is one in any of holidayCountries
                 BankHolidaysInfo info = (BankHolidaysInfo) obj;
                 // A null or empty holiday list sets repository.isBankHoliday to false, so the
                 // date is reported as a working day.
@@ -132,9 +186,9 @@
                     boolean isHoliday = false;
                     for (Holiday holiday : bankHolidays) {
                         // Both the date and the country code are compared ignoring case, and the
-                        // first match ends the loop.
+                        // first entry for any of the checked countries ends the loop.
                         if (value.equalsIgnoreCase(holiday.holidayDate)
-                                && holiday.countryCode.equalsIgnoreCase("CN")) {
+                                && isCheckedCountry(holiday.countryCode)) {
                             isHoliday = true;
                             break;
                         }
